In the history tab, picking a sort order while a search is typed does nothing visible: the matching rows stay in their old order until the search text changes. The name and date sorts are also unreliable. Rows with equal titles and two different statuses, neither of which is 1, each claim to come first. A missing title makes the name sort throw. A start date that cannot be read counts as equal to every other date, so the date sort can leave rows in the wrong order. Every sort choice should order the rows on screen consistently, search or no search.

The three sort methods all work the same way. Each one calls Collections.sort on checkslist, the full list loaded at creation, and then calls adapter.notifyDataSetChanged(). When no search is typed, adapter wraps checkslist itself, so the refresh shows the new order. When a search is active, filterCheckList has replaced adapter with a new AdapterStorico over checklistsQuery, which is a separate ArrayList. Sorting checkslist never touches that list, so the notify only redraws the same rows in the same order. Say the user types "rom", gets three matching rows ordered by date, and then picks the name entry in the spinner. checkslist is reordered by title, but the visible three rows stay in date order.

The simplest fix rests on something filterCheckList already does. It walks checkslist from index 0 upward and adds matches in that order, so running it again right after a sort gives a filtered list in the new order. I am adding a small private method that each sort calls in place of the bare notify. If et_query exists and holds a non-empty query, tested with the same AppUtil.isEmpty check the filter uses, it calls filterCheckList with the host activity. Otherwise it calls adapter.notifyDataSetChanged() as before. When the query is empty, the last filter run has already put an adapter over checkslist, so the plain refresh stays correct.

One alternative is to keep a reference to the filtered list and sort it too. That means a second list to keep in step with checkslist, and sort code applied twice. Another is to make the public sort methods take the list to sort. They are public, and their names and signatures are better left alone. Re-running the filter keeps checkslist as the single source of order, and the filtered adapter is only ever a view of it.

The comparators are the second half of the same problem. In orderByName, when the titles are equal and the statuses differ, the code returns 1 if obj1 has status 1 and -1 otherwise. Take two "Audit" rows with statuses 0 and 2. compare(a, b) returns -1, and compare(b, a) also returns -1. Each row claims to come first. That breaks the Comparator contract. On larger lists the JDK's TimSort can detect this and throw IllegalArgumentException. On smaller ones the result simply depends on the input order. The same comparator also calls getTITLE().compareToIgnoreCase directly. filterCheckList checks getTITLE() for null before using it, so a null title is clearly expected, and orderByName then throws a NullPointerException.

For the name sort, a null title is read as an empty string. Those rows sort first, which is what an empty title would do anyway. When the case-insensitive title comparison returns non-zero, that value is returned. When it is zero, the tie-break reduces each status to "is it 1". If both sides agree, the result is 0; otherwise the status-1 row goes after. This matches what orderByStatus already does. Two "Audit" rows with statuses 1 and 0 still end up 0 then 1, as the existing comment promises. Rows with 0 and 2 now compare as 0 in both directions, and the stable sort keeps their current order. The comment above the comparator is updated to say this.

orderByDate has the second contract problem. Any exception while parsing S_DATAINIZIO returns 0, so an unparseable row equals everything. Consider rows dated "1000", "x" and "2000", in that order. compare("x", "1000") is 0 and compare("2000", "x") is 0. The sort therefore sees a list that is already in order and most likely leaves it as [1000, x, 2000]. That is oldest first, the opposite of what the date sort promises. The cause is that equality is no longer transitive. compare(1000, 2000) is 1, yet both are "equal" to x.

My fix moves the parsing into a private static helper. It returns the epoch milliseconds, or Long.MIN_VALUE when the value is missing or not a number; Long.parseLong(null) throws, and that exception is caught as well. Every such row then counts as the oldest possible date. Under newest-first ordering those rows end up last, and since they all tie with each other, the stable sort keeps their current order. The same example now gives [2000, 1000, x]. The comparator keeps its Date before/after logic and the 1 / -1 / 0 results. Only the try/catch around it goes, because nothing inside can throw any more. The comment about unparseable values is updated to describe the new placement.

I considered returning null for unparseable values and adding an explicit null branch in the comparator. The sentinel gives the same order with less code and no boxing. The only side effect is a tie with a stored value of exactly Long.MIN_VALUE, which is not a plausible start date.

orderByStatus itself is already consistent. Status 1 sorts after everything else, and any two non-1 statuses compare as 0, which forms a valid two-group ordering. Its only change is the switch to the new refresh method, and its [1, 0, 2] to [0, 2, 1] comment stays true.

The spinner listener's comment currently says each choice sorts checkslist and saves its index. It should now also say that the rows on screen are refreshed, including search results when a query is typed. The saved preference key and index values do not change, so a stored CURRENT-STORICO-POSITION still restores the same order.

There are a few edge cases to note. onItemSelected can fire during the first layout, and et_query is assigned in onCreateView right after the listener is set, so it is normally present by then; the null check covers any earlier call anyway. The spinner is only wired when checkslist is non-empty, so filterCheckList always sees a non-null checkslist when a sort triggers it. Clicks and long presses read rows from adapter, so after a re-sort they still map positions to the rows actually shown. The delete path builds its own adapter and then restarts the activity, so it needs no change.

A test should check that the name comparator is antisymmetric for equal titles with statuses 0 and 2. It should also check that a null title sorts without throwing and ahead of any non-empty title. For dates, "x" must land after both "1000" and "2000", whatever the input order. With a query typed, choosing a different sort entry should reorder the filtered adapter's rows to follow checkslist, while an empty query should leave adapter wrapping checkslist itself.

@@ -202,7 +202,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // Each choice sorts checkslist in place and saves its index so the next
+                    // Each choice sorts checkslist in place, refreshes the rows on screen (the
+                    // search results too, when a query is typed) and saves its index so the next
                     // onCreateView restores it.
                     switch (pos) {
 
@@ -329,29 +330,45 @@
         }
     }
 
+    /**
+     * Shows checkslist after a sort. With a query typed, the search is run again over the
+     * reordered list, so the matching rows follow the new order; otherwise the current adapter,
+     * which then wraps checkslist itself, is refreshed.
+     */
+    private void refreshOrderedList() {
+        if(et_query != null && !AppUtil.isEmpty(et_query.getText().toString())) {
+            filterCheckList((ActHome) getActivity());
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void orderByName(){
 
-        // Ascending by title, ignoring case; when two titles are equal and their statuses differ,
-        // the one with status 1 goes last. For example, two "Audit" rows with statuses 1 and 0 end
-        // up as 0, then 1.
+        // Ascending by title, ignoring case, with a missing title treated as empty; when two
+        // titles are equal, status 1 goes after any other status, and two other statuses compare
+        // as equal. For example, two "Audit" rows with statuses 1 and 0 end up as 0, then 1.
         Collections.sort(checkslist, new Comparator<CheckList>(){
             public int compare(CheckList obj1, CheckList obj2) {
 
-                if(obj1.getTITLE().compareToIgnoreCase(obj2.getTITLE()) == 0 && obj1.getS_CHECKLIST_STATUS()!=obj2.getS_CHECKLIST_STATUS()){
-
-                    if(obj1.getS_CHECKLIST_STATUS()==1)
-                        return 1;
-                    else
-                        return -1;
-                }
-                else
-                    return obj1.getTITLE().compareToIgnoreCase(obj2.getTITLE());
+                String title1 = obj1.getTITLE() == null ? "" : obj1.getTITLE();
+                String title2 = obj2.getTITLE() == null ? "" : obj2.getTITLE();
+                int byTitle = title1.compareToIgnoreCase(title2);
+                if(byTitle != 0)
+                    return byTitle;
+
+                boolean closed1 = obj1.getS_CHECKLIST_STATUS() == 1;
+                boolean closed2 = obj2.getS_CHECKLIST_STATUS() == 1;
+                if(closed1 == closed2)
+                    return 0;
+                return closed1 ? 1 : -1;
 
             }
         });
 
 
-        adapter.notifyDataSetChanged();
+        refreshOrderedList();
     }
 
     public void orderByStatus(){
@@ -374,34 +391,28 @@
                 }
             }
         });
-        adapter.notifyDataSetChanged();
+        refreshOrderedList();
     }
 
     public void orderByDate(){
 
         // Newest first: S_DATAINIZIO is parsed as epoch milliseconds, and an earlier date returns
         // 1 so it moves later. For "1000" against "2000", 1000 is before 2000, so the first row
-        // goes after the second. Any value that cannot be parsed compares as equal.
+        // goes after the second. A value that cannot be parsed counts as the oldest possible date,
+        // so those rows end up last, in their current order.
         Collections.sort(checkslist, new Comparator<CheckList>() {
 
             public int compare(CheckList chk1, CheckList chk2) {
 
-                try {
-                    Long long1 = Long.parseLong(chk1.getS_DATAINIZIO());
-                    Long long2 = Long.parseLong(chk2.getS_DATAINIZIO());
-
-                    Date date1 = new Date(long1);
-                    Date date2 = new Date(long2);
-                    if(date1.before(date2)){
-                        return 1;
-                    }else if(date1.after(date2)){
-
-                        return -1;
-
-                    }else{
-                        return 0;
-                    }
-                } catch (Exception e) {
+                Date date1 = new Date(parseDate(chk1));
+                Date date2 = new Date(parseDate(chk2));
+                if(date1.before(date2)){
+                    return 1;
+                }else if(date1.after(date2)){
+
+                    return -1;
+
+                }else{
                     return 0;
                 }
 
@@ -411,7 +422,19 @@
 
 
 
-        adapter.notifyDataSetChanged();
+        refreshOrderedList();
+    }
+
+    /**
+     * Start date of a checklist as epoch milliseconds, or Long.MIN_VALUE when S_DATAINIZIO is
+     * missing or not a number, so that every such row sorts as the oldest.
+     */
+    private static long parseDate(CheckList chk) {
+        try {
+            return Long.parseLong(chk.getS_DATAINIZIO());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
